In this test, the entries for the home feed, the program details, the RJs and the radio each build their Retrofit service again inside the lambda. The playlist and auto content services are each built once and reused. The repeated lookup makes these entries long and hides the method name and arguments, which are the part a reader compares with the interface. Every entry for those four services should be as short as the playlist ones. All entries must keep their names, order, arguments and setup calls, and the test must check exactly what it checks now.

The test already has a convention for services that several entries need. `auto` holds the `AutoContentApiService` and `pl` holds the `PlaylistApi`, both obtained through `r.api` right after `signIn()`. The entries for `ApiService`, `ProgramDetailsService`, `RjService` and `RadioService` don't follow it: each one spells out `r.api<...>()` in its own lambda. `ApiService` is obtained in seven entries, `ProgramDetailsService` in five, `RjService` in eight and `RadioService` in five, so the same four lookups are written 25 times.

The repetition costs readability where this test needs it most. Each entry pairs a method name with a call, and a maintainer adding or checking one wants to see the method and its arguments. The `favouriteRj` entry is the worst case, because it obtains two different services on one line and calls a method named `favouriteRj` on both. The reader has to pick the type arguments out of the line to see which call is the setup and which one supplies the checked result.

I'll extend the existing convention with four more local values next to `auto` and `pl`: `home`, `programs`, `rj` and `radio`. A small helper per service, or a list grouped by service, would also remove the repetition. However, the grouping would change the shape of the list, and some entries mix services: `getFollowedPrograms` first calls `auto.followProgram` and then reads from `ProgramDetailsService`. Plain values handle those mixed entries without any new structure.

Services that only a few entries use, such as `RegistrationApi`, `ShortsService` and `VideoPlayerService`, stay inline. Giving every service a name would put a long block of declarations ahead of the list and save little for an interface with two or three calls. I'll put a short comment above the new values that states this split, so that the mix of both styles reads as a choice.

Two entries show the effect. `getRjMedias` now evaluates `r.api<RjService>().getRjMedias("11", 1, 10, "podcast")`. Afterwards it evaluates `rj.getRjMedias("11", 1, 10, "podcast")`, which calls the same method with the same four arguments. `favouriteRj` now obtains `RjService`, posts `listOf("11")`, then obtains `ApiService` and returns `favouriteRj(1, 10, "home")`. Afterwards it reads `rj.favouriteRj(FavouriteRjRequestDto(listOf("11"))); home.favouriteRj(1, 10, "home")`. The setup call still comes first and the listing is still the lambda's result.

The one difference in timing is that the four services are created before the first entry runs, not when each entry is reached. Creating a Retrofit service normally only builds a proxy and sends no request, so the backend should see the same calls in the same order. If creation did fail, the exception would surface earlier, before any entry had run. `auto` and `pl` already behave that way, so I accept it.

I also considered whether holding an instance for longer could matter for authentication. The services are created after `signIn()`, as `auto` is, and the token is most likely read per request, although that still has to be checked in the app's client setup. The question hardly arises here anyway. The last use of any of the four is `rj.removeAllRj()`, which comes before `logOut`, and `deleteAccount`, which signs in again, keeps its own inline `ProfileService`.

No new test is needed, because this is the test and its coverage must not move. What has to hold is that every entry keeps its name, its position and its literal arguments, including the `"p1"` and `"11"` ids and the `"asc"` order. A dropped entry would not fail anything by itself, so I'll compare the affected names one by one: the run from `newReleases` to `getRjMedias`, the five radio entries, and `removeAllRj`. No import changes, since the four service types are still named in the declarations.

@@ -112,6 +112,12 @@
         val r = app.retrofit
         val auto = r.api<AutoContentApiService>()
         val pl = r.api<PlaylistApi>()
+        // These services have many entries below, so each is created once here. A service with only
+        // a few entries is created inside them.
+        val home = r.api<ApiService>()
+        val programs = r.api<ProgramDetailsService>()
+        val rj = r.api<RjService>()
+        val radio = r.api<RadioService>()
         // The createPlaylist entry sets this, and the playlist entries after it read it, so they
         // must stay after createPlaylist. If creation fails, its cast throws instead of leaving
         // the id blank.
@@ -125,24 +131,24 @@
             "saveUserName" to { r.api<RegistrationApi>().saveUserName(SaveUserNameRequestDto("u1", "Asha")) },
             "saveDob" to { r.api<RegistrationApi>().saveDob(SaveDOBRequestDto("1994-05-12", "u1")) },
             "saveGender" to { r.api<RegistrationApi>().saveGender(SaveGenderRequestDto("female", "u1", "")) },
-            "newReleases" to { r.api<ApiService>().newReleases(1, 10) },
-            "trending" to { r.api<ApiService>().trending(1, 10) },
-            "continuePlaying" to { auto.saveMediaPlayedDuration(SaveMediaPlayedDurationRequestDto("1", 10, 100, 1)); r.api<ApiService>().continuePlaying(1, 10, "home") },
-            "favouriteRj" to { r.api<RjService>().favouriteRj(FavouriteRjRequestDto(listOf("11"))); r.api<ApiService>().favouriteRj(1, 10, "home") },
-            "notificationCount" to { r.api<ApiService>().notificationCount(1) },
-            "shortsByCategory" to { r.api<ApiService>().shortsByCategory(1, 10, "fun") },
-            "latestVideos" to { r.api<ApiService>().latestVideos(1, 10, "") },
-            "getProgramDetails" to { r.api<ProgramDetailsService>().getProgramDetails("p1", 4) },
-            "getLatestEpisodes" to { r.api<ProgramDetailsService>().getLatestEpisodes("p1", 4, 1, 10) },
-            "getProgramsList" to { r.api<ProgramDetailsService>().getProgramsList(1, 10) },
-            "getFollowedPrograms" to { auto.followProgram(FollowProgramRequestDto("p1", 1)); r.api<ProgramDetailsService>().getFollowedPrograms(1, 10) },
-            "getOtherPrograms" to { r.api<ProgramDetailsService>().getOtherPrograms("p1", 1, 10) },
-            "getRjList" to { r.api<RjService>().getRjList(1, 10, "asc") },
-            "getSolneVan" to { r.api<RjService>().getSolneVan("11") },
-            "getOtherRjs" to { r.api<RjService>().getOtherRjs(1, 10, "asc") },
-            "getRjPrograms" to { r.api<RjService>().getRjPrograms("11", 1, 10) },
-            "getRjPopular" to { r.api<RjService>().getRjPopular("11", 1, 10) },
-            "getRjMedias" to { r.api<RjService>().getRjMedias("11", 1, 10, "podcast") },
+            "newReleases" to { home.newReleases(1, 10) },
+            "trending" to { home.trending(1, 10) },
+            "continuePlaying" to { auto.saveMediaPlayedDuration(SaveMediaPlayedDurationRequestDto("1", 10, 100, 1)); home.continuePlaying(1, 10, "home") },
+            "favouriteRj" to { rj.favouriteRj(FavouriteRjRequestDto(listOf("11"))); home.favouriteRj(1, 10, "home") },
+            "notificationCount" to { home.notificationCount(1) },
+            "shortsByCategory" to { home.shortsByCategory(1, 10, "fun") },
+            "latestVideos" to { home.latestVideos(1, 10, "") },
+            "getProgramDetails" to { programs.getProgramDetails("p1", 4) },
+            "getLatestEpisodes" to { programs.getLatestEpisodes("p1", 4, 1, 10) },
+            "getProgramsList" to { programs.getProgramsList(1, 10) },
+            "getFollowedPrograms" to { auto.followProgram(FollowProgramRequestDto("p1", 1)); programs.getFollowedPrograms(1, 10) },
+            "getOtherPrograms" to { programs.getOtherPrograms("p1", 1, 10) },
+            "getRjList" to { rj.getRjList(1, 10, "asc") },
+            "getSolneVan" to { rj.getSolneVan("11") },
+            "getOtherRjs" to { rj.getOtherRjs(1, 10, "asc") },
+            "getRjPrograms" to { rj.getRjPrograms("11", 1, 10) },
+            "getRjPopular" to { rj.getRjPopular("11", 1, 10) },
+            "getRjMedias" to { rj.getRjMedias("11", 1, 10, "podcast") },
             "getShort" to { r.api<ShortsService>().getShort("fun") },
             "getShorts" to { r.api<ShortsService>().getShorts(1, 10, "fun") },
             "getNotificationOptions" to { r.api<NotificationService>().getNotificationOptions() },
@@ -174,11 +180,11 @@
             "getPodcastsByEpisode" to { auto.getPodcastsByEpisode("1") },
             "getTermsAndPrivacy" to { auto.getTermsAndPrivacy("privacy_policy") },
             "getCategories" to { auto.getCategories(2) },
-            "getCurrentPlaying" to { r.api<RadioService>().getCurrentPlaying() },
-            "getSchedules" to { r.api<RadioService>().getSchedules() },
-            "getStreamingUrls" to { r.api<RadioService>().getStreamingUrls() },
-            "setReminder" to { r.api<RadioService>().setReminder(SetReminderRequestDto("e1", "5", "live", 1)) },
-            "fetchReminders" to { r.api<RadioService>().fetchReminders() },
+            "getCurrentPlaying" to { radio.getCurrentPlaying() },
+            "getSchedules" to { radio.getSchedules() },
+            "getStreamingUrls" to { radio.getStreamingUrls() },
+            "setReminder" to { radio.setReminder(SetReminderRequestDto("e1", "5", "live", 1)) },
+            "fetchReminders" to { radio.fetchReminders() },
             "getVideoDetails" to { r.api<VideoPlayerService>().getVideoDetails("4") },
             "getOtherVideos" to { r.api<VideoPlayerService>().getOtherVideos(1, 10, "4", "") },
             "getWatchHistory" to { r.api<LibraryService>().getWatchHistory(1, 10, "") },
@@ -191,7 +197,7 @@
             "getTrendingVideos" to { r.api<VideoProgramApi>().getTrendingVideos(1, 10, "") },
             "getPopularVideos" to { r.api<VideoProgramApi>().getPopularVideos(1, 10, "") },
             "getNewEpisodes" to { r.api<VideoProgramApi>().getNewEpisodes(1, 10, "") },
-            "removeAllRj" to { r.api<RjService>().removeAllRj() },
+            "removeAllRj" to { rj.removeAllRj() },
             "updateProfile" to { r.api<ProfileService>().updateProfile(UpdateProfileRequestDto("female", "Asha K")) },
             "logOut" to { auto.logOut() },
             "deleteAccount" to { signIn(); r.api<ProfileService>().deleteAccount() },
